The auth client fails with a bare, message-less NullPointerException in two situations: when it is constructed with non-null options, and when its sign-in check finds optional settings registered for the auth API. Nothing is actually null in either case, so the error points developers at the wrong cause. Both cases should fail with an exception type and message that say what was unsupported.

The constructor of f_2 checks `options` and, if it is non-null, executes `throw null`. In the sign-in check `t()`, the client reads the account from the settings `D`. If the account name is non-empty, it looks up `d4.b_2.a` in `settings.d`, and an entry there also reaches `throw null`. In Java, `throw null` raises a NullPointerException with no message. The comments already admit this: "Any non-null options make the constructor throw NullPointerException" and "an entry throws NullPointerException". So the behaviour is deliberate rejection, but the exception misreports it. A caller who passes a perfectly valid, non-null options object gets an NPE and will look for a null that does not exist. The same happens when optional settings are registered for the auth API.

I do not want to start accepting these inputs. This client does nothing with `options`: `G` is always a fresh empty Bundle. It also has no use for the `l_2` entry, and inventing semantics for either would be guesswork. The defect is the error report itself. For the constructor, an argument the caller passed is unacceptable, so IllegalArgumentException is the natural type. In `t()` the problem lies in the state of the client settings rather than in an argument to `t()`, so IllegalStateException fits. Each message names what is unsupported. The one in `t()` also includes the api object via string concatenation, which only relies on `toString`.

Everything else stays as it is. Null options still construct normally and `G` is still a new Bundle. In `t()` the order of checks is unchanged: empty account name returns false, then the `settings.d` lookup, then `settings.b.isEmpty()`. I keep the `(l_2)` cast on the looked-up value and store it in a local. That way a wrongly typed entry still surfaces as a ClassCastException exactly as today, and the `l_2` import stays in use. I also rewrite both comments, because they currently promise a NullPointerException and would become false.

For example, constructing with a non-null `options` today yields `java.lang.NullPointerException` with a null message. Afterwards it yields `IllegalArgumentException` whose message says options are not supported and null must be passed. Calling `t()` with account name "user@example" and a non-null entry for `d4.b_2.a` today throws a message-less NullPointerException. Afterwards it throws IllegalStateException naming the api. With the same account, no entry and a non-empty `settings.b`, it returns true both before and after.

A test should pin down three cases. Null options construct fine and non-null options raise IllegalArgumentException with a message. `t()` raises IllegalStateException when the optional-settings entry is present and the account name is non-empty. With an empty account name, `t()` still returns false without ever consulting `settings.d`. Any caller that caught NullPointerException specifically would need updating, though catching it for this purpose is probably rare.

@@ -25,10 +25,11 @@
 
     public f_2(Context context, Looper looper, o4.b_2 clientSettings, d4.c_2 options, m4.c_2 connectionCallbacks, i_2 connectionFailedListener) {
         super(context, looper, 16, clientSettings, (GoogleApiClient.a_2) connectionCallbacks, (GoogleApiClient.b_2) connectionFailedListener, 0);
-        // Any non-null options make the constructor throw NullPointerException, so it accepts only
-        // null.
+        // This client supports no options, so it accepts only null. Non-null options are rejected
+        // with an IllegalArgumentException that says so, rather than a misleading
+        // NullPointerException.
         if (options != null) {
-            throw null;
+            throw new IllegalArgumentException("Options are not supported by this client; pass null");
         }
         this.G = new Bundle();
     }
@@ -53,11 +54,13 @@
         o4.b_2 settings = D;
         Account account = settings.a;
         // True only when the account has a non-empty name, settings.d has no entry for d4.b_2.a
-        // (an entry throws NullPointerException) and settings.b is not empty.
+        // and settings.b is not empty. Such an entry is unsupported and is rejected with an
+        // IllegalStateException naming the api.
         if (!TextUtils.isEmpty(account != null ? account.name : null)) {
             com.google.android.gms.common.api.a_2 api = d4.b_2.a;
-            if ((l_2) settings.d.get(api) != null) {
-                throw null;
+            l_2 apiSettings = (l_2) settings.d.get(api);
+            if (apiSettings != null) {
+                throw new IllegalStateException("Optional settings for api " + api + " are not supported by this client");
             }
             if (!settings.b.isEmpty()) {
                 return true;
